The suggestion search for the chip fields only understands one unbroken fragment. Typing `oak log` offers nothing, although `oak_log` would match, because ids never contain spaces. A query of several words should offer the entries that contain all of them, in any order, with a `#` in front of any word ignored. Single-word queries must keep their present results and order.

matchSuggestions trims and lowercases the query, drops one leading `#`, and treats everything left as a single needle. A candidate survives only if that whole needle starts its id, starts the path after the namespace, or occurs somewhere in the id. Block ids and tag names use underscores, so a needle with a space inside can never match. Someone who types a block's name the way it is spoken gets an empty list, and nothing hints that the space is to blame.

The smallest repair would be to turn spaces into underscores, so that `oak log` becomes `oak_log`. That only helps when the words are adjacent and in the id's order: `dark log` would still miss minecraft:dark_oak_log. Splitting the query on spaces and requiring every term to occur in the id covers both cases, and narrows the list as more words are typed. I reject candidates lacking a term first, then let the first term alone decide the rank: 0 if it starts the id or the path, otherwise 1. The first word is the natural anchor, and the rule collapses to today's behaviour when there is only one term, since a prefix match is also a containing match.

Take a pool of minecraft:dark_oak_log, minecraft:oak_log and #minecraft:oak_logs. With `oak log` the needle is the literal text with its space, every candidate falls through to null, and the result is empty. Under the new rule the terms are `oak` and `log`; minecraft:oak_log and #minecraft:oak_logs rank 0 with the shorter one first, and minecraft:dark_oak_log follows at rank 1. With `log dark` the present result is again empty, while the new one is minecraft:dark_oak_log alone, at rank 1. Plain `oak` gives the same three entries in the same order before and after.

The hash needs some care. Stripping it from each term keeps `#oak` equal to `oak` and also makes `oak #logs` work, which is sensible because the candidate's own `#` is removed before matching. A side effect is that `# oak`, which leaves a needle with a leading space today and finds nothing, now behaves like `oak`. Empty terms from doubled spaces or a lone `#` have to be dropped, otherwise they would match everything; if none remain, the query still counts as blank and yields an empty list. A trailing space is trimmed as before, so the list does not flicker between two words. Exclusion, the sort and the cap need no change.

A test should pin the order for `oak log`, the reversed words in `log dark`, a query where one of the terms is absent and the candidate is dropped, and the blank forms, including `#` and `# #`. It should also hold the single-word order for `oak` and the equality of `#oak` and `oak`, since that is where a regression would be noticed first.

@@ -28,10 +28,15 @@
     pool: List<String>,
     exclude: Collection<String> = emptyList(),
 ): List<String> {
-    // A leading `#` is ignored, so `#oak` finds what `oak` finds. A blank query offers nothing
-    // rather than the whole pool.
-    val needle = query.trim().lowercase().removePrefix("#")
-    if (needle.isEmpty()) return emptyList()
+    // Spaces separate terms, and an entry has to contain all of them in any order: `oak log` finds
+    // minecraft:oak_log, `log dark` finds minecraft:dark_oak_log. A `#` leading a term is ignored,
+    // so `#oak` finds what `oak` finds. A blank query offers nothing rather than the whole pool.
+    val terms = query.trim().lowercase()
+        .split(' ')
+        .map { it.removePrefix("#") }
+        .filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+    val lead = terms.first()
     return pool
         .asSequence()
         .filter { it !in exclude }
@@ -39,12 +44,13 @@
             val id = candidate.removePrefix("#")
 
             when {
-                // A prefix match on the full id or on the path after the namespace ranks 0, and a
-                // match anywhere ranks 1. Shorter ids come first within a rank. With `oak`,
-                // minecraft:oak_log ranks 0 and minecraft:dark_oak_log ranks 1.
-                id.startsWith(needle) || id.substringAfter(':').startsWith(needle) -> 0 to candidate
-                needle in id -> 1 to candidate
-                else -> null
+                terms.any { it !in id } -> null
+                // The first term sets the rank: a prefix match on the full id or on the path after
+                // the namespace ranks 0, and a match anywhere ranks 1. Shorter ids come first
+                // within a rank. With `oak` or `oak log`, minecraft:oak_log ranks 0 and
+                // minecraft:dark_oak_log ranks 1.
+                id.startsWith(lead) || id.substringAfter(':').startsWith(lead) -> 0 to candidate
+                else -> 1 to candidate
             }
         }.sortedWith(compareBy({ it.first }, { it.second.length }))
         .take(MAX_SUGGESTIONS)
